The repeat summary under each group lists every selected day one by one. A plain weekday alarm therefore shows five day names joined by commas, which is long and hard to scan in a small row. Runs of consecutive days should read as a short range, like Monday to Friday.

RepeatWeekStr handles two special cases first. 0x7F returns the "every" string, and any mask with 0x80 set returns the "once" string. Otherwise it walks bits 0 to 6 and appends the matching WEEK_STR_ID string for each set bit, with ", " between them. So 0x1F, Monday through Friday, becomes five day strings separated by commas. That is the most common custom schedule, and it produces the longest text the row ever shows apart from six-day masks.

I want to keep the per-day resources and the ", " separator. Consecutive days should collapse into "first - last" only when the run is long enough for that to help. Pairs look fine as they are, and "Mon - Tue" is no shorter than "Mon, Tue". So I add a minimum run length of three as a named constant next to WEEK_STR_ID. I also considered adding new string resources such as a "weekdays" label. That only covers one mask, though, and it needs resource changes outside this class. Building the range from the existing day strings works for every mask.

The loop becomes a while loop. At each set bit it scans forward to find the end of the run. If the run is at least WEEK_RANGE_MIN long, it appends the first day, " - ", and jumps to the last day. Then it appends the current day and moves on. Shorter runs are emitted one day at a time, exactly as today. Runs do not wrap from Sunday (bit 6) back to Monday (bit 0). Saturday, Sunday and Monday therefore stay three separate names, which matches how the bits are ordered. The 0x7F and 0x80 checks come first and are untouched.

Some examples. 0x1F gives Monday's string, " - ", then Friday's, where today it gives all five names. 0x6F gives "Monday - Thursday, Saturday, Sunday". 0x05 and 0x60 are unchanged, and 0 still gives an empty string. A test should cover a run of exactly three, a run of two, a run ending on bit 6, and a mask with two separate long runs. I also update the method comment to describe the ranges.

@@ -67,6 +67,9 @@
         R.string.repeated_saturday,
         R.string.repeated_sunday
     };
+
+    /** Consecutive selected days of at least this many are shown as "first - last". */
+    private static final int WEEK_RANGE_MIN = 3;
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
     private Handler mHandler;
@@ -198,7 +201,8 @@
      * Turns the week bit mask into text. 0x7F, all seven day bits, gives the "every" string. Any
      * mask with 0x80 set gives the "once" string, checked after 0x7F, so 0xFF counts as once.
      * Otherwise matching days are joined with ", ", e.g. 0x05 gives Monday then Wednesday, and 0
-     * gives an empty string.
+     * gives an empty string. A run of WEEK_RANGE_MIN or more consecutive days (not wrapping from
+     * Sunday to Monday) is shown as "first - last", e.g. 0x1F gives Monday - Friday.
      */
     private String RepeatWeekStr(int repeatWeek) {
         StringBuffer repeat = new StringBuffer(32);
@@ -211,16 +215,28 @@
         }
 
         boolean first = true;
-        for (int loop = 0; loop < 7; loop++) {
-            int check = (1 << loop);
-            if ((check & repeatWeek) != 0) {
-                if (first != true) {
-                    repeat.append(", ");
-                } else {
-                    first = false;
-                }
+        int loop = 0;
+        while (loop < 7) {
+            if (((1 << loop) & repeatWeek) == 0) {
+                loop++;
+                continue;
+            }
+            int end = loop;
+            while (end + 1 < 7 && ((1 << (end + 1)) & repeatWeek) != 0) {
+                end++;
+            }
+            if (first != true) {
+                repeat.append(", ");
+            } else {
+                first = false;
+            }
+            if (end - loop + 1 >= WEEK_RANGE_MIN) {
                 repeat.append(res.getString(WEEK_STR_ID[loop]));
-            }
+                repeat.append(" - ");
+                loop = end;
+            }
+            repeat.append(res.getString(WEEK_STR_ID[loop]));
+            loop++;
         }
 
         return repeat.toString();
